NewProjectDialog gives no diagnostic trace of what it does. When a project ends up saved with the wrong icon, or with icon 0, nothing shows which entry the adapter reported as selected or how many were flagged. A failed database insert, an empty-name rejection and a tap on either button with no listener attached (which leaves the dialog open) are all silent in logcat. I want each of these decisions and failures in the log, with enough detail to reconstruct a confirm or cancel tap. Behaviour, saved data and user-facing messages must not change.

Today the dialog makes several decisions quietly. In onCreate it fills two field lists with three IconBean entries each, flags only the first selected variant as true, and hands both lists to IconAdapter through setDatas. In onClick the confirm branch reads the name. If the name is empty it shows a toast and returns. Otherwise it scans iconAdapter.getDatas() for the first entry whose getSelect() is true, falls back to 0 if there is none, inserts a ProjectEntity through the write session, and calls confirmListener if one is set. The cancel branch hides the keyboard and calls cancelListener if one is set. None of this writes to the log.

That matters most for the saved icon. Which list getDatas returns, and which flags it carries, is decided inside IconAdapter. So the only place the dialog can observe the outcome is the loop in the confirm branch. If the adapter ever reports no flagged entry, the project is stored with icon 0 and nobody can tell why. If it reports two flagged entries, the first one wins silently. Both are states worth seeing, because they point at the adapter's selection handling rather than at this dialog.

I start with a TAG constant named after the class and an import of android.util.Log. Log is the platform facility the app would already use, so it adds no dependency. I use Log.d for the normal path, Log.w for states that are legal but suspicious, and Log.e for the insert failure.

In onCreate I want two things. The first is a warning before the icons are appended, if the field lists already hold entries. The lists are initialised at declaration and only ever grow through add(), so a second pass through onCreate would double them. That is probably not expected, but it would be easy to miss. The second is a debug line after setDatas. It reports both list sizes, the index of the first flagged selected icon (computed from mSelectedIconList, so it is 0 with the present setup), and the adapter's entry count as getDatas().size() sees it. The adapter count lets me compare what the dialog supplied with what the adapter exposes, without guessing at the adapter's internals. getDatas().size() is already called unguarded in the confirm branch, so calling it here introduces no new risk.

The cancel branch gets a debug line when the close area is tapped. It also gets a warning in a new else branch when cancelListener is null. The dialog never dismisses itself in that branch; it only delegates to the listener. A missing listener therefore means the tap does nothing visible, and a log line is the cheapest way to explain that.

The confirm branch gets a debug line on entry with the typed name, and a warning next to the existing toast when the name is empty. The toast text and the early return stay exactly as they are. The only difference is that the rejection now also appears in logcat.

The icon loop is where the logic needs care. To report how many entries are flagged, the loop can no longer break at the first hit. I keep the first-hit semantics by recording checkIndex and checkIcon only while checkIndex is still negative, and I count every flagged entry in flaggedCount. The resulting checkIcon is therefore identical to today's for every input. Empty data still gives 0. One flagged entry gives its icon. Several flagged entries give the lowest-index one's icon. After the loop, a negative checkIndex produces a warning that says how many entries were scanned and that icon 0 is stored. A flaggedCount above one produces a warning naming the count and the index used. A debug line always records the chosen index and icon. The comment above the loop currently says the scan "stops", which would no longer be true, so I reword it. It will say later flagged entries are only counted, and keep the example that entries 0 and 2 both flagged saves entry 0's icon.

I considered leaving the loop alone and running a second pass just for counting. That would call getDatas() twice as often and split one decision across two loops. Folding the counting into the existing scan keeps the selection and its diagnostics in one place.

For the insert, dao.insert returns the new row id, and today that value is discarded. I capture it into a long and log it along with the name, so that a later query can be matched to this tap. I wrap the call in a try that catches RuntimeException, logs it at error level with the name and icon, and rethrows the same exception. The caller therefore sees exactly the failure it sees now, with no swallowing and no change in control flow. Because the catch always rethrows, rowId is definitely assigned on the path that reaches the success log. I also keep the existing ordering: the insert completes before confirmListener runs, and the keyboard is hidden last. The comments about that ordering stay true.

After the insert I add an else branch to the confirmListener check. A null listener means the row is written but the dialog stays on screen, which from the user's side looks as if the tap did nothing. In AddModuleElectricActivity the dialog is built with new NewProjectDialog(this), and the listeners are probably attached through setsConfirm and setsCancel. The warning would flag any caller that forgets to do so.

Two examples. Suppose the user types "Core" with the default selection, and the adapter reports entry 0 flagged. Today checkIcon becomes entry 0's icon resource, the row is inserted, the listener runs, and logcat shows nothing. Afterwards, the same row is inserted with the same icon. The log shows the confirm tap with name "Core", then "selected icon index=0" with that icon, then the inserted row id, in that order. Now suppose the name field is empty. Today the toast appears and nothing else happens. Afterwards the toast still appears, nothing is written, and a warning records that the confirm was rejected for an empty name.

One edge case is adapter data where every entry is unflagged. Old and new code both store 0, but now a warning explains it. Another is an insert that throws, for example on a constraint failure. The same exception propagates, now preceded by an error log with the stack trace. A third is onCreate running on lists that already hold entries. The icons are still appended as before, but a warning makes the duplication visible.

A test should pin down that checkIcon is unchanged across the interesting selection states. Those are no flagged entries, one flagged at index 1, and flags at 0 and 2 (which must still pick index 0). It should check that flaggedCount drives the multi-flag warning only when more than one entry is flagged. It should confirm that an exception from the DAO still escapes onClick after being logged. It should also check that an empty name neither inserts nor calls confirmListener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class NewProjectDialog extends Dialog implements android.view.View.OnClickListener {
+    /** Log tag for diagnostics about icon selection, saving and listener dispatch. */
+    private static final String TAG = "NewProjectDialog";
+
     /**
      * Unselected icon variants, kept in the same order as mSelectedIconList; both lists are filled
      * in onCreate.
@@ -121,6 +125,11 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+        if (!mNormalIconList.isEmpty() || !mSelectedIconList.isEmpty()) {
+            Log.w(TAG, "onCreate: icon lists already hold " + mNormalIconList.size() + "/"
+                    + mSelectedIconList.size() + " entries, new icons are appended");
+        }
+
         mNormalIconList.add(new IconBean(R.mipmap.project_icon1,false));
         mNormalIconList.add(new IconBean(R.mipmap.project_icon2,false));
         mNormalIconList.add(new IconBean(R.mipmap.project_icon3,false));
@@ -132,12 +141,25 @@
         // Gives both lists to the adapter; which list getDatas later returns is decided inside
         // IconAdapter.
         iconAdapter.setDatas(mNormalIconList,mSelectedIconList);
+
+        int defaultIndex = -1;
+        for (int i = 0; i < mSelectedIconList.size(); i++) {
+            if (mSelectedIconList.get(i).getSelect()) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        Log.d(TAG, "onCreate: normal icons=" + mNormalIconList.size()
+                + ", selected icons=" + mSelectedIconList.size()
+                + ", default selection index=" + defaultIndex
+                + ", adapter entries=" + iconAdapter.getDatas().size());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_close:
+                Log.d(TAG, "onClick: cancel tapped");
 
                 InputMethodManager inputManager1 = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager1.hideSoftInputFromWindow(v.getWindowToken(),0);
@@ -146,29 +168,48 @@
 
                     cancelListener.onClick(v);
 
+                } else {
+                    Log.w(TAG, "onClick: cancel tapped but no cancel listener is set, dialog stays open");
                 }
                 break;
             case R.id.bt_add:
 
                 String moduleName = etModuleName.getText().toString();
+                Log.d(TAG, "onClick: confirm tapped, name=\"" + moduleName + "\"");
 
                 if (moduleName == null || moduleName.equals("")) {
                     Toast.makeText(mContext,"请先输入项目名称",Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "onClick: confirm rejected, project name is empty");
                     return;
                 }
 
                 // 0 is stored if no entry reports getSelect() as true, for example when the
                 // adapter's data is empty.
                 int checkIcon = 0;
-
-                // Takes the first flagged entry and stops. If entries 0 and 2 were both flagged,
+                int checkIndex = -1;
+                int flaggedCount = 0;
+
+                // Takes the first flagged entry; later flagged entries are only counted so that an
+                // inconsistent selection shows up in the log. If entries 0 and 2 were both flagged,
                 // entry 0's icon would be saved.
                 for (int i = 0; i< iconAdapter.getDatas().size() ; i++) {
                     if (iconAdapter.getDatas().get(i).getSelect()) {
-                        checkIcon = iconAdapter.getDatas().get(i).getIcon();
-                        break;
+                        flaggedCount++;
+                        if (checkIndex < 0) {
+                            checkIndex = i;
+                            checkIcon = iconAdapter.getDatas().get(i).getIcon();
+                        }
                     }
                 }
+
+                if (checkIndex < 0) {
+                    Log.w(TAG, "onClick: no icon flagged among " + iconAdapter.getDatas().size()
+                            + " entries, saving icon 0");
+                } else if (flaggedCount > 1) {
+                    Log.w(TAG, "onClick: " + flaggedCount + " icons flagged, using first at index "
+                            + checkIndex);
+                }
+                Log.d(TAG, "onClick: selected icon index=" + checkIndex + ", icon=" + checkIcon);
 
                 // The insert runs on the click thread and finishes before the listener is called,
                 // so a listener that re-queries already sees the new row.
@@ -176,10 +217,20 @@
                 ProjectEntity entity = new ProjectEntity();
                 entity.setName(moduleName);
                 entity.setIcon(checkIcon);
-                dao.insert(entity);
+                long rowId;
+                try {
+                    rowId = dao.insert(entity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to insert project \"" + moduleName + "\" with icon "
+                            + checkIcon, e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: inserted project \"" + moduleName + "\" as row " + rowId);
 
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                } else {
+                    Log.w(TAG, "onClick: project saved but no confirm listener is set, dialog stays open");
                 }
 
                 // The keyboard is hidden last, after the insert and the callback.
